The three functions that remember an EdgeLight (default, course card and card) each carry their own copy of the same steps: cache on isLight and color, build a base, apply transform. The rule that a new transform lambda takes effect only when one of those keys changes is also explained three times, in two wordings. A future change to the caching could easily reach one function and miss the others. Please keep that logic and its explanation in one place, and simplify the repeated white glow colour in the default function. Signatures, default values and caching behaviour must stay exactly as they are.

Each of the three functions ends in the same way. It calls remember with isLight and color as keys, builds one EdgeLight variant inside the block, and calls transform(isLight, color) on it. Only the variant and its arguments differ: Uniform takes a colour and two widths, while CourseCard and Card take just a colour. Everything around that constructor call is repeated three times.

The repetition matters because the key list encodes a deliberate decision. The transform lambda is not a key, so a new lambda is ignored until isLight or color changes. The comments say this in all three places, in a longer form for the Uniform case and a shorter one for the other two. If someone later changes the keys in one function only, the three would silently follow different rules, and nothing in the code would show that they were meant to agree.

I therefore want one private composable that owns the remember call, the keys and the transform step. Each public function passes its color, isLight and transform, plus a lambda that builds its own base. I call the helper rememberTransformedEdgeLight, because what it returns is the remembered result after transform has run.

The simplest alternative is to pass a finished EdgeLight as the base instead of a lambda. I decide against it because today the base is constructed inside the remember block, so it is built only when the cache is empty or a key has changed. An eager argument would build a Uniform, CourseCard or Card on every recomposition and usually throw it away. With a lambda that is invoked inside remember, construction stays as lazy as it is now. The cost is one small lambda and one extra composable call per use, which I accept for a single definition of the rule.

I could also add transform to the keys while I am here, but that would change behaviour. A caller that passes a lambda with a new identity on each recomposition would then get a fresh EdgeLight each time, whereas today it keeps the cached one. This task is about structure, so the keys stay isLight and color, in that order, and the helper's documentation states the consequence for transform.

The base lambda brings a similar condition. It is not a key either, so whatever it captures must follow from isLight or color, or the cached result could go stale. That holds for all three callers. The Uniform base captures defaultGlowColor and lightGlowWidth, which depend only on isLight, and glowWidth, which is always 0.4f.dp. The other two capture a fixed colour. The existing comment makes this point for the Uniform case alone, and I move it into the helper's documentation as a requirement, since anyone adding another variant needs to know it.

The default function also has a smaller repetition. Its glow colour is an if expression whose two branches both call Color.White.copy and differ only in the argument, 0.6f for light and 0.2f for dark. Moving the condition into the argument leaves one copy call and makes it plain that only the alpha varies with the theme. I leave the lightGlowWidth line alone, because it is already a single short expression.

Take the default function with isLight true, color null and the default transform, which returns its receiver. The present code builds Uniform from white at 0.6f, 0.24f.dp and 0.4f.dp, and returns that instance. The new code evaluates the same colour through the inlined condition, the helper invokes the base lambda with the same three values, and the default transform again returns the instance unchanged. With isLight false, both versions use 0.2f and 0.34f.dp, and 0.4f.dp stays.

The caching case is the one most worth checking by example. Suppose the course card function first runs with isLight false, color null and a lambda A, and then recomposes with the same isLight and color but a lambda B. Today the second call returns the result A produced from CourseCard with white at 0.12f. Through the helper the keys are still equal, so neither the base lambda nor B runs, and the same cached object comes back. If isLight then becomes true, both versions build a new base and apply B. The remember call now sits inside the helper, but each public function still reaches it from its own call site, so two uses in one composition do not share a cached value.

Tests should pin down this behaviour for all three functions: the same instance is returned across recompositions while isLight and color are equal, even if transform changes, and the latest transform is applied once either key changes. It is also worth asserting that transform receives the isLight and color values the caller passed, including a null color. The public functions keep their parameters and return type, so callers need no change, and the helper stays private to avoid widening the API.

@@ -4,6 +4,33 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+/**
+ * Remembers the [EdgeLight] created by [base] after [transform] has been applied to it.
+ *
+ * Only [isLight] and [color] are keys, so a new [transform] lambda takes effect only once one of
+ * them changes. The same holds for [base]: every value it captures must depend on nothing but
+ * these keys, so that it stays in step with the cached result.
+ *
+ * @param color An optional color passed on to [transform].
+ * @param isLight A boolean indicating if the current theme is light (`true`) or dark (`false`).
+ * @param transform A lambda that runs with the created base as its receiver.
+ * @param base Creates the untransformed [EdgeLight]; called only when the result is recalculated.
+ *
+ * @return The remembered result of [transform].
+ */
+@Composable
+private fun rememberTransformedEdgeLight(
+    color: Color?,
+    isLight: Boolean,
+    transform: EdgeLight.(
+        isLight: Boolean,
+        color: Color?
+    ) -> EdgeLight,
+    base: () -> EdgeLight,
+): EdgeLight = remember(isLight, color) {
+    base().transform(isLight, color)
+}
 
 /**
  * Creates and remembers an [EdgeLight] with default properties.
@@ -28,22 +55,13 @@
         color: Color?
     ) -> EdgeLight = { _, _ -> this },
 ): EdgeLight {
-    val defaultGlowColor =
-        if (isLight) Color.White.copy(0.6f)
-        else Color.White.copy(0.2f)
+    val defaultGlowColor = Color.White.copy(if (isLight) 0.6f else 0.2f)
     // Theme-dependent, 0.24dp in light and 0.34dp in dark, while glowWidth stays 0.4dp in both.
     val lightGlowWidth = if (isLight) 0.24f.dp else 0.34f.dp
     val glowWidth = 0.4f.dp
 
-    // Only isLight and color are keys, so a new transform lambda takes effect only once one of
-    // them changes. The base values depend only on isLight, so they stay in step with the cached
-    // result.
-    return remember(isLight, color) {
-        // transform runs on the Uniform base with this as receiver. The default lambda returns
-        // that base unchanged.
-        EdgeLight
-            .Uniform(defaultGlowColor, lightGlowWidth, glowWidth)
-            .transform(isLight, color)
+    return rememberTransformedEdgeLight(color, isLight, transform) {
+        EdgeLight.Uniform(defaultGlowColor, lightGlowWidth, glowWidth)
     }
 }
 
@@ -72,11 +90,8 @@
     // Fixed for both themes; isLight reaches only transform.
     val defaultGlowColor = Color.White.copy(0.12f)
 
-    // transform is not a key; a changed lambda applies only when isLight or color changes.
-    return remember(isLight, color) {
-        EdgeLight
-            .CourseCard(defaultGlowColor)
-            .transform(isLight, color)
+    return rememberTransformedEdgeLight(color, isLight, transform) {
+        EdgeLight.CourseCard(defaultGlowColor)
     }
 }
 
@@ -104,10 +119,7 @@
 ): EdgeLight {
     val defaultGlowColor = Color.White.copy(0.2f)
 
-    // transform is not a key; a changed lambda applies only when isLight or color changes.
-    return remember(isLight, color) {
-        EdgeLight
-            .Card(defaultGlowColor)
-            .transform(isLight, color)
+    return rememberTransformedEdgeLight(color, isLight, transform) {
+        EdgeLight.Card(defaultGlowColor)
     }
 }
